Each category cell shows a fixed slice of the entry's comma-separated type description: the first three parts, each preceded by three spaces. The count and the spacing are buried in the view holder, so a screen that has room for more labels, or wants fewer, or wants a visible separator, cannot change them. The adapter should let its user set how many type labels a cell shows and what text goes before each one. Without any setting, cells must look exactly as they do now, so the two category fragments that use the adapter keep working unchanged.

Today every bind goes through CategroyHolder.init. That method splits bean.getTypeDesc() on commas, walks the parts, and appends "   " plus the part to bufferOne for indices below 3. Indices 3 to 5 go into bufferTwo, which is never shown. Only bufferOne reaches tvLabelCategroyOne. So for a type description "a,b,c,d" the label reads "   a   b   c", and the fourth part is dropped. Both the limit of three and the three-space prefix are literals inside the loop. The adapter has no way to reach them.

That is the gap. The adapter is built from two places in the program, the app and game category fragments, each passing an Activity, a data list and a sign. Neither can ask for a different label layout. A grid with wider cells could show four or five labels, and a narrower one might want two. Someone who finds the leading spaces hard to read might want " / " or " | " between labels. Each of those now means editing the holder itself.

I want the count and the prefix to become adapter settings with defaults equal to today's literals. I'll add two public constants, DEFAULT_MAX_LABELS = 3 and DEFAULT_LABEL_PREFIX = "   ", and two private fields, maxLabels and labelPrefix, set from those constants where they are declared. That way the existing constructor needs no change. The calls in the fragments compile as before and give the same cells.

I'll expose them through plain setters and getters, setMaxLabels and setLabelPrefix, rather than a new constructor parameter. A constructor overload would grow the argument list for every future option, and both callers would have to pick a form. A setter leaves the three-argument constructor as the natural one, and the option stays purely additive. The sign argument shows how a constructor parameter ends up doing two jobs here: it is an Intent extra and also the statistics location. I'd rather not add another positional int beside it.

Validation: a negative count makes no sense, so setMaxLabels throws IllegalArgumentException with the bad value in the message. Zero is legal and means no labels at all. The loop's "i < maxLabels" test is false for every index, so bufferOne stays empty and the label text is "". That seems a reasonable way for a screen to hide labels without touching the layout. For the prefix, I'll treat null as the empty string so the field is never null. Otherwise string concatenation would quietly write the word "null" in front of every label.

The holder is a static nested class, so it cannot read the adapter's instance fields. The values have to be passed in. I'll give init a five-argument form taking maxLabels and labelPrefix, and getView will call that form with the adapter's fields. I'll keep the existing three-argument init as a thin wrapper that forwards DEFAULT_MAX_LABELS and DEFAULT_LABEL_PREFIX. The holder is package-private and probably only used from getView, but keeping the old signature costs nothing and keeps any other binding path in the package working. A static nested class can refer to the outer class's static constants directly, so the wrapper needs no qualification.

Inside the loop, the literal 3 becomes maxLabels and "   " becomes labelPrefix. I'll keep bufferTwo filling in the same pattern, one more group of the same size, with the second bound as maxLabels * 2 instead of 6. It stays unused exactly as it is now; I won't remove it because it looks unused. With the default count the bounds are 3 and 6, identical to today. If someone passes a huge count, maxLabels * 2 can overflow to a negative number. Then the second branch's upper test is simply false and bufferTwo stays empty. Since that buffer is never shown, nothing visible goes wrong, and bufferOne already takes every part in that case.

The comments need care, because the holder's javadoc says outright that only the first three parts are shown with three spaces each. That becomes false for the general form, so the five-argument init gets a description in terms of maxLabels and labelPrefix. The three-argument wrapper keeps the "a,b,c,d" to "   a   b   c" example, because under the defaults that is still exactly right. The header comment at the top of the file says what the adapter does, and it should also mention that the label count and prefix can be set, with three and three spaces as the defaults.

Timing: the settings are read in getView, so they apply to cells bound after the setter runs. Calling the setter before the adapter is attached to the grid is the simple case. If a caller changes them later, cells already on screen keep their old text until they are rebound. I'll document that on the setters rather than call a refresh from inside them. Refreshing would lean on the base adapter's notification machinery, which probably comes from BaseAdapter through MyBaseAdapter but which I'd rather not assume from here. Callers that change the settings later can refresh the grid themselves.

Two examples. With typeDesc "a,b,c,d" and no setter called, the present code shows "   a   b   c", and the new code, passing maxLabels 3 and prefix "   ", shows "   a   b   c" as well. After setMaxLabels(2) and setLabelPrefix(" / "), the same entry shows " / a / b". After setMaxLabels(5) with the default prefix it shows "   a   b   c   d", because the loop stops at the list's size. After setMaxLabels(0) it shows an empty label.

The rest of the bind stays as it is: the color cycling through vPos, the click handler with its Intent extras and the "ClassifyColumn" statistics map, and the requirement that typeDesc is non-null. The split still happens before any of the new code runs, so a null typeDesc fails exactly where it fails today. The option only decides what goes into tvLabelCategroyOne.

Tests should pin down a few things. The defaults must reproduce today's text for a four-part description. A count of 2 with a custom prefix must give the expected string. A count larger than the number of parts must show all of them without error, and a count of 0 must give an empty label. A negative count must be rejected by setMaxLabels with IllegalArgumentException. A null prefix must produce labels with nothing in front of them, not the text "null". The getters should report what was set, or the defaults when nothing was. The holder tests can drive the five-argument init directly with a stubbed view, and the adapter tests can check the settings through getView.

Nothing a server or saved data depends on is touched. The Intent extras keep their names and types, and the statistics map keeps its keys and values. The only outward difference is the four new public members and the two constants, all additive.

@@ -4,6 +4,8 @@
  * resource array. Its click handler opens AppCategoryDetailsActivity with the entry's name, id and
  * sign, then records a "ClassifyColumn" statistics event. The sign given to the constructor serves
  * twice: as an Intent extra, and through setPage as the event's location value.
+ * How many of an entry's type labels a cell shows, and the text written before each of them, can
+ * be set on the adapter; by default a cell shows three labels, each after three spaces.
  */
 package com.data.panduola.adapter;
 
@@ -40,6 +42,17 @@
 	private LayoutInflater mLayoutInflater;
 	private int sign;
 	private Context context;
+	/** Number of type labels a cell shows when no other count has been set. */
+	public static final int DEFAULT_MAX_LABELS = 3;
+	/** Text written before each label when no other prefix has been set: three spaces. */
+	public static final String DEFAULT_LABEL_PREFIX = "   ";
+	/**
+	 * How many of an entry's comma-separated type labels a cell shows, counted from the first.
+	 * Labels past this count are left out of the cell.
+	 */
+	private int maxLabels = DEFAULT_MAX_LABELS;
+	/** Text written before each shown label; never null. */
+	private String labelPrefix = DEFAULT_LABEL_PREFIX;
 	/**
 	 * Static, so every instance shares it, and each new adapter replaces it with its own
 	 * Activity's resources.
@@ -59,6 +72,44 @@
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
 		res = mActivity.getResources();
 		this.sign = sign;
+	}
+
+	/**
+	 * Sets how many type labels each cell shows, counted from the start of the entry's
+	 * comma-separated typeDesc. Zero leaves the label text empty. The count applies to cells
+	 * bound after this call, so set it before the adapter is attached, or refresh the grid
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if maxLabels is negative
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < 0) {
+			throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+		}
+		this.maxLabels = maxLabels;
+	}
+
+	/**
+	 * Returns how many type labels each cell shows; DEFAULT_MAX_LABELS unless changed.
+	 */
+	public int getMaxLabels() {
+		return maxLabels;
+	}
+
+	/**
+	 * Sets the text written before each shown label. A null prefix counts as an empty one, so
+	 * labels then follow each other directly. Like setMaxLabels, it applies to cells bound after
+	 * this call.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = (labelPrefix == null) ? "" : labelPrefix;
+	}
+
+	/**
+	 * Returns the text written before each shown label; DEFAULT_LABEL_PREFIX unless changed.
+	 */
+	public String getLabelPrefix() {
+		return labelPrefix;
 	}
 
 	@Override
@@ -90,7 +141,7 @@
 		// Injection runs on every bind, so the holder's fields always point at the widgets of the
 		// view being returned.
 		ViewUtils.inject(holder, convertView);
-		holder.init(context, list.get(position), isLoaingImag);
+		holder.init(context, list.get(position), isLoaingImag, maxLabels, labelPrefix);
 		TypedArray icons = res.obtainTypedArray(R.array.arr_color);
 		if (vPos > 5) {
 			vPos = 0;
@@ -141,10 +192,20 @@
 		}
 
 		/**
-		 * Requires a non-null typeDesc. The comma-separated parts are split, and only the first
-		 * three are shown, each prefixed by three spaces: "a,b,c,d" displays as "   a   b   c".
+		 * Fills the cell with the default label settings: at most DEFAULT_MAX_LABELS labels, each
+		 * prefixed by DEFAULT_LABEL_PREFIX, so "a,b,c,d" displays as "   a   b   c".
 		 */
 		public void init(Context context, CategroyBean bean, boolean isLoaingImag) {
+			init(context, bean, isLoaingImag, DEFAULT_MAX_LABELS, DEFAULT_LABEL_PREFIX);
+		}
+
+		/**
+		 * Requires a non-null typeDesc. The comma-separated parts are split, and only the first
+		 * maxLabels are shown, each preceded by labelPrefix: with maxLabels 2 and prefix " / ",
+		 * "a,b,c" displays as " / a / b". A maxLabels of 0 leaves the label text empty.
+		 */
+		public void init(Context context, CategroyBean bean, boolean isLoaingImag,
+				int maxLabels, String labelPrefix) {
 			if (isLoaingImag) {
 				if (!StringUtils.isEmpty(bean.getIconUrl())) {
 				}
@@ -155,10 +216,10 @@
 			StringBuffer bufferTwo = new StringBuffer("");
 			if (!ListUtils.isEmpty(list)) {
 				for (int i = 0; i < list.size(); i++) {
-					if (i < 3) {
-						bufferOne.append("   " + list.get(i));
-					} else if (i >= 3 && i < 6) {
-						bufferTwo.append("   " + list.get(i));
+					if (i < maxLabels) {
+						bufferOne.append(labelPrefix + list.get(i));
+					} else if (i >= maxLabels && i < maxLabels * 2) {
+						bufferTwo.append(labelPrefix + list.get(i));
 					}
 				}
 			}
